The PIN screen's header is filled inconsistently when the token's service data is missing or poor. With no service at all, the token's own label is never shown, even though the label belongs to the token and not to the service. No icon or background is applied either. A background colour that cannot be parsed leaves the layout's background, while an empty one gives the theme colour. An icon that yields no bitmap leaves the icon area blank. The header should always show the token label, an icon and a background, using the usual defaults where the service falls short.

Today the lower part of onCreate fills the header only inside an `if (service != null)` block. Inside it the service name is set, the icon is set from `service.icon` or from the `if_ping` drawable, the background is set from `service.bgColor` or `theme_color`, and finally `serviceLabel.setText(token .getLabel())` runs. The comment above the block says so outright: without a service the header keeps its layout defaults and the token label is not set.

That last part is the clearest fault. The label comes from `token .getLabel()`, which has nothing to do with the service. A token whose service is absent still has a label, and the user entering a PIN for it should see which token they are unlocking. Tying the label to the service being present hides it for no reason.

The other header elements have a quieter inconsistency. For the background there are three outcomes. A colour that parses is applied. An empty or null colour, checked with `TextUtils.isEmpty`, gives `theme_color`. A colour that makes `Color.parseColor` throw is only logged, and the header keeps whatever the layout declares. So a service with no colour gets the theme colour, while a service with a broken colour gets something else. Both cases mean "no usable colour", and they should end up the same.

The icon has a similar hole. The fallback drawable is used only when `service.icon` is null. If the icon object exists but `getBitmap()` probably returns null, for example when the stored image cannot be decoded, `setImageBitmap(null)` clears the image view and the header shows no icon at all. The fallback drawable is meant for exactly that situation, so it should cover it too.

Two small examples show the difference. Suppose the service's `bgColor` is "#1A2B3C" and its icon decodes. Today the header gets that colour and icon, and the label is set. After the fix nothing changes. Now suppose `bgColor` is " #801A2B3C " with stray spaces. `parseColor` sees a first character that is not '#', tries a colour name, and throws. Today that is logged and the layout background stays. After the fix the value is trimmed first, parses to the translucent colour, and is applied. A value such as "blueish" still throws after trimming. It is still logged with the same "Error in parsing color: " message, but the header now gets `theme_color` instead of the layout background. With no service at all, today the icon, the background and the label all keep their layout state. After the fix the icon is `if_ping`, the background is `theme_color`, and the label is the token's label.

I want the resolution of icon and colour to work the same whether the service is null, lacks the value, or has a bad value. Nesting more branches inside the existing block would need the fallback code in three or four places. So I pull each decision into its own small private method that takes the possibly-null `T4Service` and always returns something usable. `resolveServiceIcon` returns the service's bitmap if there is one and otherwise decodes `R.drawable.if_ping`. `resolveHeaderColor` returns the parsed colour or `theme_color`. onCreate then sets the service name only when a service exists, and always applies the icon, the background and the token label.

I considered keeping the inline structure and only moving the label line out of the block. That fixes the most visible problem. It leaves the parse-failure and empty-bitmap cases inconsistent, and the task is about the header as a whole. I also considered setting `theme_color` once before the service check and letting later code overwrite it. That works for the colour, but it spreads the fallback rule across the method and does nothing for the icon, so the two helpers read better.

The service name stays as it is when there is no service. There is no sensible stand-in text for it in these lines, and inventing one would add an unrequested visible string. The header comment and the class comment at the top of the file both describe the old behaviour, so I rewrite both to say that the icon and colour fall back and that the label is always shown. The comment about the formats `parseColor` accepts moves with the parsing into the colour helper and is reworded, since an unparseable value no longer leaves the layout background.

Edge cases in the colour helper: a null service or a null `bgColor` yields null, which `TextUtils.isEmpty` treats as empty. A value that is only whitespace trims to an empty string and also goes to the fallback, without raising an exception and logging noise. The catch stays a broad `Exception`, as before, so any other failure from `parseColor` also lands on the fallback. Reading `getResources().getColor(R.color.theme_color)` once at the start of the helper is cheap and keeps both return paths identical.

The icon helper checks `service` and `service.icon` before calling `getBitmap()`, and tests the result for null before falling back. `BitmapFactory.decodeResource` is called in the same way as before, so the fallback icon itself is unchanged. The `T4Bitmap` and `Bitmap` imports are still used, so no import changes are needed.

Nothing outside the header changes. The PIN field setup, the protection switch, the null-token branch and the public fields `pinInput`, `token`, `focusChangeListener` and `editorActionListener` stay untouched. The activity that launches this screen with an intent, and the response callback that casts its target to `TokenPinActivity`, rely only on the class and those members, so they are unaffected.

A test should build tokens with four kinds of service: a null service, one with an empty or whitespace `bgColor`, one with an unparseable `bgColor`, and one with a valid colour padded by spaces. For each it should check that the header background is the expected colour and that `serviceLabel` shows the token label. Another case should give a service whose icon yields a null bitmap and check that the image view is not empty. A final case with a fully valid service should confirm that the name, icon, colour and label match what is shown today.

@@ -2,7 +2,9 @@
  * Shows the PIN entry screen for one stored token. The token is looked up from the JSON token id
  * in the "t4TokenId" extra. Its protection type decides whether the input field appears as a
  * masked numeric field, a masked text field, or is hidden. The token's service fills the header
- * with a label, an icon and a background colour. editorActionListener and focusChangeListener are
+ * with a label, an icon and a background colour; the icon and colour fall back to the default
+ * icon and the theme colour when the service is missing or its values are unusable, and the
+ * token label is shown in every case. editorActionListener and focusChangeListener are
  * attached to the field, and when no token is found the screen shows a fatal-error message
  * instead.
  */
@@ -107,39 +109,55 @@
 						break;
 			}
 			T4Service service = token .getService();
-			// Without a service, the header keeps its layout defaults and the token label is not
-			// set.
+			// Without a service the name keeps its layout default; the icon, the header background
+			// and the token label are always filled, falling back to defaults where needed.
 			if (service != null) {
 				serviceName.setText(service.serviceLabel);
+			}
+			serviceIcon.setImageBitmap(resolveServiceIcon(service));
+			header.setBackgroundColor(resolveHeaderColor(service));
+			serviceLabel.setText(token .getLabel());
+		}
+	}
 
-				T4Bitmap icon = service.icon;
-				if(icon !=null)
-				{
-					serviceIcon.setImageBitmap(icon.getBitmap());
-				}
-				else
-				{
-					// This fallback icon is used when the service carries none.
-					Bitmap IconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.if_ping);
-					serviceIcon.setImageBitmap(IconBitmap);
-				}
+	/*
+	 * Returns the service's icon bitmap, or the fallback icon when there is no service, the
+	 * service has no icon, or the icon yields no bitmap.
+	 */
+	private Bitmap resolveServiceIcon(T4Service service) {
+		Bitmap iconBitmap = null;
+		if (service != null) {
+			T4Bitmap icon = service.icon;
+			if (icon != null) {
+				iconBitmap = icon.getBitmap();
+			}
+		}
+		if (iconBitmap == null) {
+			// This fallback icon is used when the service carries none.
+			iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.if_ping);
+		}
+		return iconBitmap;
+	}
 
-				String bgcolor = service.bgColor;
-		        if (TextUtils.isEmpty(bgcolor)) {
-		        	header.setBackgroundColor(getResources().getColor(R.color.theme_color));
-		        } else {
-		        	try {
-		        		// parseColor accepts forms such as "#1A2B3C" or "#801A2B3C". An
-		        		// unparseable value throws; the error is logged and the header keeps the
-		        		// background from the layout.
-		        		int color = Color.parseColor(bgcolor);
-		        		header.setBackgroundColor(color);
-		        	} catch (Exception ex) {
-			        	Log.e(TokenPinActivity.class .getName(), "Error in parsing color: " + ex.getLocalizedMessage());
-		        	}
-		        }
-		        serviceLabel.setText(token .getLabel());
-			}
+	/*
+	 * Returns the header background for the service. parseColor accepts forms such as "#1A2B3C"
+	 * or "#801A2B3C"; surrounding whitespace is ignored. A missing service, an empty value or an
+	 * unparseable value (which is logged) gives the theme colour.
+	 */
+	private int resolveHeaderColor(T4Service service) {
+		int fallback = getResources().getColor(R.color.theme_color);
+		String bgcolor = service != null ? service.bgColor : null;
+		if (bgcolor != null) {
+			bgcolor = bgcolor.trim();
+		}
+		if (TextUtils.isEmpty(bgcolor)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(bgcolor);
+		} catch (Exception ex) {
+			Log.e(TokenPinActivity.class .getName(), "Error in parsing color: " + ex.getLocalizedMessage());
+			return fallback;
 		}
 	}
 }
